A package choice starts out as the blank EMPTY value and is filled in piece by piece, but it cannot say which pieces have been chosen. Callers have to know that an unset size or time is DefaultOption.INSTANCE and an unset text is an empty string, and must allow for null as well. Let a package choice answer whether its size, shipping plan, delivery date and delivery time have been chosen, and whether it is still wholly blank, with null counting as not chosen. The shipping plan base id should also be readable through an accessor, like the name and plan type beside it.

PackageData carries a notion of "nothing chosen yet", but only as data. EMPTY is built from DefaultOption.INSTANCE for both options, empty strings for the texts and POST_OFFICE for the type. Nothing on the value turns that convention into an answer, so code that wants to know whether a delivery date is set has to repeat the convention for itself. Each such place is one more spot to fix if the blank value ever changes.

Null makes this worse. The constructor comment says that size, id, plan name, date and time are stored exactly as given, so a null can sit in any of them. A caller who writes deliveryDate.isEmpty() gets the right answer for EMPTY and a NullPointerException for a value built with a null date. A caller who compares with EMPTY.deliveryDate avoids the exception but takes null for a real choice. Neither is a good thing to leave to every caller.

I want the four questions a delivery form naturally asks: is there a size, a shipping plan, a date, a time. They become hasSize, hasShippingPlan, hasDeliveryDate and hasDeliveryTime. All of them go through one small private helper, isChosen, which takes a field and its counterpart in EMPTY and returns true only if the field is not null and not equal to that counterpart. Measuring against EMPTY keeps the definition of blank in one place, so no second copy of DefaultOption or of an empty string appears in the queries.

The shipping plan needs a decision, because three fields describe it: id, type and name. The type cannot settle it, since EMPTY already carries POST_OFFICE, and a plan of that type would look the same as no plan. The plan name is display text, so I would rather not hang the answer on it. That leaves the id. It is probably filled in whenever a real plan is picked, but that should be checked where these values are built, because a plan with only a name would answer false.

The overall question is isBlank. Comparing with equals(EMPTY) is the obvious shortcut, and for a value without nulls it should agree. It falls short for a value that matches EMPTY except for a null date: nothing has been chosen there, yet null is not an empty string. So isBlank combines the four queries with the same helper applied to name and shippingPlanBaseName, and requires the type to be the one in EMPTY. Including the type is deliberate: a value whose only difference is another plan type does differ from the blank one, and calling it blank could hide something the user picked.

Take a value with DefaultOption.INSTANCE for size and time, an empty name, id "P1", type POST_OFFICE, plan name "Plan" and a null date. Today a caller learns that a plan is present only by testing the id by hand, and the date test by isEmpty() throws. With the queries, hasShippingPlan gives true, hasSize, hasDeliveryDate and hasDeliveryTime give false, and isBlank gives false because of the id. For EMPTY itself all four queries give false and isBlank gives true. With EMPTY's values but a null date, hasDeliveryDate is still false and isBlank is still true.

I considered turning nulls into blanks in the constructor, which would make the helper simpler. That would alter what the fields, accessors and toString give back for values people already build, and the constructor comment promises the opposite. Reading a null as not chosen at the moment of asking leaves the stored data alone. The comment is worth extending, though, so that someone passing null knows how the queries will treat it.

There is also a gap among the accessors. getName is followed directly by getShippingPlanBaseType, and the id that sits between those two in the constructor has none. Since the id now decides whether a plan is chosen, a caller who gets true from hasShippingPlan will often want the id next. getShippingPlanBaseId simply returns the field and belongs between those two. The public field keeps working as it does now.

Initialisation order deserves a moment, because the queries read EMPTY, a static of the same class that is itself created by this constructor. The constructor calls none of the queries, so EMPTY is never read while it is still being built. The comment on EMPTY should say that its values now define what counts as not chosen, as anyone altering one of them would otherwise shift these answers unawares.

Tests should pin EMPTY as blank with every query false, then one value per field that differs from EMPTY only there, checking that isBlank turns false each time, including for the plan type alone. For size, id, date and time the matching query should turn true and the other three stay false. A value with null for size, id, plan name, date and time should be blank, and a plan with an id and type POST_OFFICE should count as chosen.

@@ -3,7 +3,8 @@
  * values, plus a name, the shipping plan base id, type and name, and a delivery date string.
  * equals compares all seven fields and hashCode folds the same seven fields with the multiplier
  * 31. EMPTY gives a ready-made blank value built from DefaultOption, empty strings and
- * POST_OFFICE.
+ * POST_OFFICE. The has methods and isBlank measure a value against EMPTY, so callers can ask what
+ * has been chosen without knowing what an unset field looks like.
  */
 package app.delivery.plan;
 
@@ -35,6 +36,10 @@
     return this.name;
   }
 
+  public final String getShippingPlanBaseId() {
+    return this.shippingPlanBaseId;
+  }
+
   public final ShippingPlanBaseTypeDomainModel getShippingPlanBaseType() {
     return this.shippingPlanBaseType;
   }
@@ -54,7 +59,8 @@
 
   /**
    * Only name and shippingPlanBaseType are passed to Fb.F_2.z. Size, id, plan name, date and time
-   * are stored exactly as given.
+   * are stored exactly as given, even when null. The has methods and isBlank count a null in any of
+   * those five as not chosen.
    */
   public PackageData(DeliveryOption size, String name, String shippingPlanBaseId, ShippingPlanBaseTypeDomainModel shippingPlanBaseType, String shippingPlanBaseName, String deliveryDate, DeliveryOption deliveryTime) {
     Fb.F_2.z(name, "name");
@@ -66,6 +72,44 @@
     this.shippingPlanBaseName = shippingPlanBaseName;
     this.deliveryDate = deliveryDate;
     this.deliveryTime = deliveryTime;
+  }
+
+
+  /** True when a size other than the one in EMPTY has been chosen. */
+  public final boolean hasSize() {
+    return isChosen(this.size, EMPTY.size);
+  }
+
+  /**
+   * The id alone decides this. EMPTY already carries a plan type, so the type cannot tell a chosen
+   * plan from an unset one.
+   */
+  public final boolean hasShippingPlan() {
+    return isChosen(this.shippingPlanBaseId, EMPTY.shippingPlanBaseId);
+  }
+
+  /** True when a delivery date other than the one in EMPTY has been chosen. */
+  public final boolean hasDeliveryDate() {
+    return isChosen(this.deliveryDate, EMPTY.deliveryDate);
+  }
+
+  /** True when a delivery time other than the one in EMPTY has been chosen. */
+  public final boolean hasDeliveryTime() {
+    return isChosen(this.deliveryTime, EMPTY.deliveryTime);
+  }
+
+  /**
+   * True while nothing has been chosen. Unlike equals(EMPTY), this also holds when unset fields are
+   * null. A plan type other than the one in EMPTY is enough to make the value not blank.
+   */
+  public final boolean isBlank() {
+    return !this.hasSize()
+        && !this.hasShippingPlan()
+        && !this.hasDeliveryDate()
+        && !this.hasDeliveryTime()
+        && !isChosen(this.name, EMPTY.name)
+        && !isChosen(this.shippingPlanBaseName, EMPTY.shippingPlanBaseName)
+        && this.shippingPlanBaseType == EMPTY.shippingPlanBaseType;
   }
 
 
@@ -108,9 +152,15 @@
     return true;
   }
 
+  /** A null, or a value equal to its counterpart in EMPTY, counts as not chosen. */
+  private static boolean isChosen(Object value, Object blank) {
+    return value != null && !value.equals(blank);
+  }
+
   /**
    * Both options are DefaultOption.INSTANCE, every string field is empty, and the type is
-   * POST_OFFICE.
+   * POST_OFFICE. The has methods and isBlank compare against these values, so changing one here
+   * changes what they count as not chosen.
    */
   public static final PackageData EMPTY = new PackageData(DefaultOption.INSTANCE, "", "", ShippingPlanBaseTypeDomainModel.POST_OFFICE, "", "", DefaultOption.INSTANCE);
 }
